A brief zone load asks the device for more time than it was given. Windows are always a full seven hours, so the last one can run hours past endTime, and when a window happens to end exactly on endTime, one more window lying wholly after it is loaded. The listener is still told that the lists cover startTime..endTime, so zones from later hours, often the next day, can land in the wrong range. Both the detection and the recording pass should stay within startTime..endTime, cover all of it, and load nothing beyond it.

The task walks a time range in windows, first for detection zones and then for recording zones. Each window starts where the last one stopped plus one second, and its end is always the start plus 25200 seconds. Nothing compares that end with endTime before the window is used. The comparison comes only after the data has arrived, where it decides whether the pass is finished. So endTime controls when the walk stops, but not how far it reaches.

A calendar day shows the effect. With startTime 0 and endTime 86399, the present windows are 0..25200, 25201..50401, 50402..75602 and 75603..100803. The last one goes 14404 seconds, about four hours, into the next day. Whatever the device returns for those hours is added to the same lists, and the callback then hands them over with endTime 86399. VodZoneManager receives the callback and also compares its own range with the task's start and end times, so the reported range matters to it and should be true.

The second fault is in the stop rule. It asks for a window end strictly greater than endTime. With startTime 1000 and endTime 26200, the first window is 1000..26200 and already covers everything, because window ends are inclusive: the next window begins at the previous end plus one. Yet 26200 is not greater than 26200, so the pass goes on to 26201..51401, which lies completely outside the range. The recording pass has the same rule and does the same thing, so such a load costs two needless requests and may gather zones that do not belong to it.

The remedy is to compute each window end as the smaller of start plus 25200 and endTime, and to finish a pass when the window end has reached endTime. For the day above, the first three windows stay as they are and the fourth becomes 75603..86399. For 1000 to 26200 there is a single window and the pass ends there. For 1000 to 40000 the windows are 1000..26200 and 26201..40000, where today the second runs to 51401.

These two parts have to go together. If I cut the window at endTime but kept the strict comparison, the end could never exceed endTime and the pass would never finish: after 26201..40000 it would move on to 40001..40000 and repeat from there. If I only relaxed the comparison to greater-or-equal, the exact-boundary case would be cured, but the window that crosses endTime would still reach up to seven hours too far.

Another way would be to leave the windows alone and drop late zones just before the callback. I prefer not to. It would still ask the device for hours nobody wants, it would need a decision about zones that straddle endTime, and it would rest on how VodZone expresses its times, which I would have to check first. Bounding the window answers the question at its source and uses only values the loop already holds.

The window end is computed in four places, twice per pass. Putting the minimum into each of them invites one to drift from the others, so I want a small private method, windowEnd, that takes the window start and is used by both passes. It reads endTime from the field, as the stop rule does. The field is a Long, and Math.min with a long argument unboxes it and works on longs, so nothing is narrowed. The method also carries the seven-hour length, so the length is stated once.

Several comments describe the old behaviour and would become false. The worked example gives 26201..51401 as the second window, and the remark at the callback contrasts the reported range with the end of the last window. After the change those two agree, so the text should say so. The file header should mention that the last window stops at endTime, and the listener method deserves a short contract saying that the reported range is the range queried.

The edge I would watch is a very short last window. With startTime 1000 and endTime 26201, the second window is 26201..26201, a single second. Since a request without data is retried for the same window without limit, it still has to be checked that the device answers such a window with an empty list and not with no data at all. The same applies when startTime equals endTime. A range whose start lies after its end would now give an inverted window, where today it gives a full one; that is probably never asked for, and I do not add a rule for it.

A test should record the windows requested by each pass and pin three cases: a range ending inside a window, one ending exactly on a window boundary, and one shorter than seven hours. In each, the windows should join without gap or overlap, the last should end at endTime, and both passes should produce the same sequence. It should also confirm that the callback comes once and carries the original startTime and endTime, since those arguments are not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Loads brief detection zones and then brief recording zones for one device over
- * startTime..endTime, in consecutive seven-hour windows, on an executor thread. userContext,
+ * startTime..endTime, on an executor thread. The range is split into consecutive seven-hour
+ * windows, and the last window stops at endTime, so nothing after it is requested. userContext,
  * deviceContext, startTime, endTime and listener must be set before the task is submitted;
  * VodZoneManager sets result afterwards so that it can cancel the task. A request that yields no
  * data is retried for the same window after three seconds, with no limit. The task therefore ends
@@ -52,9 +53,10 @@
         if (null == cameraModules.getStorage()) return true;
 
         long detectTaskStartTime = this.startTime;
-        // A window spans 60*60*7 = 25200 seconds; for startTime 1000 and endTime 40000 the windows
-        // are 1000..26200 and 26201..51401, and the second one ends the pass.
-        long detectTaskEndTime = detectTaskStartTime + 60 * 60 * 7L;
+        // A window spans at most 60*60*7 = 25200 seconds and never passes endTime; for startTime
+        // 1000 and endTime 40000 the windows are 1000..26200 and 26201..40000, and the second one
+        // ends the pass.
+        long detectTaskEndTime = windowEnd(detectTaskStartTime);
         ArrayList<VodZone> detectZones = new ArrayList<>();
         while (true) {
             // A new request context is built for each attempt, retries included.
@@ -78,9 +80,10 @@
             if (null != data) {
                 detectZones.addAll(data.getVodZoneList());
                 // 异动查完，查录像
-                if (detectTaskEndTime > this.endTime) {
+                // Window ends are inclusive, so a window that ends at endTime completes the pass.
+                if (detectTaskEndTime >= this.endTime) {
                     long recordTaskStartTime = this.startTime;
-                    long recordTaskEndTime = recordTaskStartTime + 60 * 60 * 7L;
+                    long recordTaskEndTime = windowEnd(recordTaskStartTime);
                     ArrayList<VodZone> recordZones = new ArrayList<>();
                     while (true) {
                         IOTContextImpl recordContext = new IOTContextImpl(
@@ -102,13 +105,13 @@
                             // Same window stepping and stop rule as the detection pass.
                             recordZones.addAll(recordData.getVodZoneList());
                             // 全查完
-                            if (recordTaskEndTime > this.endTime) break;
+                            if (recordTaskEndTime >= this.endTime) break;
 
                             // 未查完，更新
-                            recordTaskStartTime = recordTaskEndTime + 1;
                             // Later windows begin one second after the previous end, so no second
                             // is queried twice.
-                            recordTaskEndTime = recordTaskStartTime + 60 * 60 * 7;
+                            recordTaskStartTime = recordTaskEndTime + 1;
+                            recordTaskEndTime = windowEnd(recordTaskStartTime);
                         } else {
                             // An interrupt here throws InterruptedException out of call(), and
                             // both partial lists are discarded.
@@ -118,7 +121,7 @@
                     // 设置缓存
                     if (null != listener) {
                         // Reports the task's own startTime and endTime, which the manager records
-                        // as the loaded range, not the end of the last window.
+                        // as the loaded range; the windows of both passes cover exactly that range.
                         listener.onBriefZonesLoaded(this.startTime, this.endTime, detectZones, recordZones);
                     }
                     // Leaves the detection loop once the recording pass is done.
@@ -126,7 +129,7 @@
                 }
                 // 未查完，更新
                 detectTaskStartTime = detectTaskEndTime + 1;
-                detectTaskEndTime = detectTaskStartTime + 60 * 60 * 7;
+                detectTaskEndTime = windowEnd(detectTaskStartTime);
             } else {
                 // An interrupt during this sleep ends the task without any callback.
                 Thread.sleep(3000);
@@ -148,7 +151,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the last second of the window that begins at windowStart. Both passes use it, so
+     * they split the range alike. A window spans 60*60*7 = 25200 seconds unless that would run
+     * past endTime, in which case it is cut at endTime: the listener is told that the zones
+     * cover startTime..endTime, so later hours must not be queried.
+     */
+    private long windowEnd(long windowStart) {
+        return Math.min(windowStart + 60 * 60 * 7L, this.endTime);
+    }
+
     public interface ZoneBriefListener {
+        /**
+         * Called on the task's thread after both passes are complete. startTime..endTime, both
+         * ends included, is the range that was queried for detect and for record.
+         */
         void onBriefZonesLoaded(Long startTime, Long endTime, ArrayList<VodZone> detect, ArrayList<VodZone> record);
     }
 
